The gift tab fetches each gift's remaining stock once, when its view is first built, and never again. Stock is shared by all players, so the numbers go stale while someone reads the list. They also stay stale when a player leaves the screen and comes back later. The tab should keep its counts reasonably fresh: about once a minute while it is resumed and actually on screen, and straight away on return if the last fetch is older than that. Hidden or paused tabs must not poll. A failed background refresh should not bother the user.

Today the fragment requests stock counts in exactly one place. In `onCreateView`, while `rootView` is still null, it calls `initRecyclerView` and then `refreshGiftView`. When there are gifts, that calls `loadGiftCounts`, which builds one `getGiftStatus` request from the version code and the comma-joined ids and hands the subscription to `addSubscription`. The comment there says it plainly: the view is reused, so the count request happens only on first creation. After that, nothing asks the server again for the lifetime of the fragment, however long the player keeps the tab open or however often they come back to it.

The counts are remaining stock for gifts every player can claim, so they are the one part of this screen that keeps changing on the server. A list that says a gift has stock left when it has run out invites a tap that is bound to fail. The fix belongs in this fragment, because it is the fragment that decides when counts are fetched.

I want a periodic refresh tied to the fragment's lifecycle. A timer starts when the fragment is resumed and visible and stops when it pauses or is hidden. Each tick re-sends the same request the first load sends. I use `Observable.interval` because RxJava is already how this class talks to the network, and an interval subscription can be cancelled the same way as a request. A `Handler` with posted runnables would be a second mechanism for the same job, and its cancellation would need its own bookkeeping.

Visibility matters because this fragment sits in a tab array in the detail activity. With a pager, neighbouring tabs are created and resumed before the user ever sees them, so `onResume` alone would start polling for a tab nobody is looking at. I therefore also override `setUserVisibleHint`. The timer starts only when the fragment is both resumed and visible to the user, and it stops whenever either condition drops. `onResume` checks `getUserVisibleHint()` before starting. Outside a pager the hint defaults to true, so the plain case still works. `setUserVisibleHint` can be called before the fragment is created. In that case the stop path only finds null fields, and the start path is guarded by `isResumed()`.

The first tick needs some care. A fixed initial delay of one period would mean a player who returns after five minutes stares at old numbers for another minute. A zero delay would fire a second request right after the first creation, since `onResume` follows `onCreateView` immediately. I remember when counts were last requested, using `SystemClock.elapsedRealtime()` so clock changes do not matter. The interval's initial delay is then the period minus the time already passed, clamped at zero. Take a 60-second period. On first creation the load at time 0 sets the timestamp, so `onResume` a moment later schedules the first tick about 60000 ms out. If the player leaves at 10 seconds and comes back at 100 seconds, the delay is negative and clamps to 0, so the refresh fires at once. After that it repeats every 60 seconds.

Errors are the next decision. The first load reports failure through `GiftCountErrorCallback`, and I leave that path exactly as it is. A background refresh is different: nobody asked for it, and on a flaky connection it could fail every minute. Whatever the error callback shows would then pop up repeatedly. So background requests use a local `Action1<Throwable>` that does nothing. The counts already on screen stay, and the next tick tries again. Successes still go through `GiftCountCallback`, so updating the gift beans and the adapter stays in one place. The shared `gifts` list is the same object the `GameDetailBean` holds, so refreshed counts still land in the bean as before.

To let both paths share the request without copying it, I split request construction out of `loadGiftCounts`. A private helper returns the `getGiftStatus` observable with the thread transformer already applied. `loadGiftCounts` subscribes to it with the existing two callbacks and passes the result to `addSubscription`, as it does today. The background path subscribes to the same observable with its quiet error handler.

The background requests do not go through `addSubscription`. That container probably holds every subscription added to it until the fragment is torn down, and one entry a minute for as long as the tab is open would keep piling up. Instead, the latest background request is held in its own field. Starting a new one unsubscribes the previous one, which also stops two refreshes from overlapping if a response is slower than the period. Stopping the timer cancels any background request still in flight, so a paused fragment does not get a late callback from a background refresh touching the adapter.

Threading needs a look. `Observable.interval` emits on RxJava's computation scheduler, but the tick reads `gifts` and starts a request, and `GiftCountCallback` writes to that same list on the main thread. So I pass the interval through `ThreadTransformers.<Long>createTransformer()`, the same helper the request already uses. It probably observes on the main thread, which puts the tick there too. Its `subscribeOn` has no effect on an interval, because the interval keeps its own scheduler. The ticks then run on the same thread as the callback and the adapter, and the list is never read off the main thread.

There are a few edge cases. When `gifts` is null or empty, the empty view is shown and there is nothing to count, so starting the timer returns at once. Empty ids must never be sent, and this check ensures that. Starting while a live timer already exists is a no-op, because `onResume` and `setUserVisibleHint(true)` can both arrive for the same transition and must not stack two timers. Stopping is idempotent and nulls both fields. The timer subscription uses the single-argument `subscribe`, which is safe here because an interval never errors.

The retained `rootView` pattern is unchanged. The timer is not tied to the view at all, only to resume, pause and visibility. A fragment whose view is destroyed and rebuilt has always paused first, so the timer is already stopped. When it resumes, it restarts with a delay based on the last request.

I also have to fix the comments this makes false. The note in `onCreateView` must say that only the initial request happens on first creation and that later ones come from the timer. The class comment gains a sentence about the periodic refresh. The doc on `loadGiftCounts` stays true and moves with the method.

Nothing a caller relies on changes. `newInstance`, the `game_detail` key, the package-visible `gifts` and `adapter` fields, and the two callback constructors stay as they are. The activity builds the tab exactly as before. The request itself, version code plus joined ids, is unchanged, so the server sees the same calls, just more of them.

A test should pin down several things. The first load still reports errors through `GiftCountErrorCallback`, while a background failure leaves the counts alone and reports nothing. No timer runs while the fragment is paused or its tab is hidden. Resuming within the period schedules the next request for the rest of the period, and resuming after it refreshes at once. An empty gift list never starts a timer. Finally, a resume followed by a visibility hint creates only one timer.

@@ -3,11 +3,13 @@
  * stores the GameDetailBean in the arguments, and onCreate takes the gift list from it.
  * onCreateView then builds the RecyclerView and either shows an empty view or requests counts. The
  * gifts and adapter fields are package-visible so that GiftCountCallback and GiftItemClickListener
- * can read and update them.
+ * can read and update them. While the fragment is resumed and its tab is visible to the user, the
+ * counts are requested again every COUNT_REFRESH_INTERVAL_MILLIS so the remaining stock stays fresh.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +26,11 @@
 import com.evrovan.shouyougamecenter.utils.ThreadTransformers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class GiftListFragment extends BaseFragment {
     private String TAG = GiftListFragment.class.getSimpleName();
@@ -42,6 +47,26 @@
      */
     List<GiftBean> gifts;
     private GameDetailBean gameDetail;
+
+    /**
+     * Time between background refreshes of the remaining stock while the gift tab is shown.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Ticks the background refresh; null while the fragment is paused or its tab is hidden.
+     */
+    private Subscription countRefreshTimer;
+
+    /**
+     * The latest background count request, cancelled when a newer one starts or the timer stops.
+     */
+    private Subscription countRefreshRequest;
+
+    /**
+     * elapsedRealtime of the last count request, used to delay the first tick after a resume.
+     */
+    private long lastCountRequestMillis;
 
     public static GiftListFragment newInstance(GameDetailBean game) {
 
@@ -72,7 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         // The view hierarchy is built once and reused on later onCreateView calls, so the recycler
-        // setup and the count request happen only on first creation.
+        // setup and the initial count request happen only on first creation. Later refreshes come
+        // from the timer that runs while the fragment is resumed and visible.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_common_recyclerview, container, false);
             // Must run before refreshGiftView, which uses the adapter created here.
@@ -86,6 +112,31 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startCountRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The gift list sits in a tab, so a resumed fragment is not necessarily on screen.
+        if (isVisibleToUser && isResumed()) {
+            startCountRefresh();
+        } else {
+            stopCountRefresh();
+        }
     }
 
 
@@ -115,10 +166,66 @@
      * and errors go to GiftCountErrorCallback, and the subscription is handed to addSubscription.
      */
     private void loadGiftCounts(List<GiftBean> giftList) {
-        final Observable<ApiResponse<List<GiftCountBean>>> observable = ApiClient.getUserApi().getGiftStatus(DeviceInfo.getInstance().getVersionCode(), joinGiftIds(giftList));
-        addSubscription(observable.compose(ThreadTransformers.<ApiResponse<List<GiftCountBean>>>createTransformer())
+        addSubscription(requestGiftCounts(giftList)
                 .subscribe(new GiftCountCallback(this), new GiftCountErrorCallback(this))
         );
+    }
+
+    private Observable<ApiResponse<List<GiftCountBean>>> requestGiftCounts(List<GiftBean> giftList) {
+        lastCountRequestMillis = SystemClock.elapsedRealtime();
+        final Observable<ApiResponse<List<GiftCountBean>>> observable = ApiClient.getUserApi().getGiftStatus(DeviceInfo.getInstance().getVersionCode(), joinGiftIds(giftList));
+        return observable.compose(ThreadTransformers.<ApiResponse<List<GiftCountBean>>>createTransformer());
+    }
+
+    /**
+     * Starts the periodic refresh unless there is nothing to count or a timer already runs. The
+     * first tick waits only for what is left of the interval since the last request.
+     */
+    private void startCountRefresh() {
+        if (gifts == null || gifts.size() == 0) {
+            return;
+        }
+        if (countRefreshTimer != null && !countRefreshTimer.isUnsubscribed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCountRequestMillis;
+        long initialDelay = Math.max(0, COUNT_REFRESH_INTERVAL_MILLIS - elapsed);
+        countRefreshTimer = Observable.interval(initialDelay, COUNT_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(ThreadTransformers.<Long>createTransformer())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshGiftCountsQuietly();
+                    }
+                });
+    }
+
+    private void stopCountRefresh() {
+        if (countRefreshTimer != null) {
+            countRefreshTimer.unsubscribe();
+            countRefreshTimer = null;
+        }
+        if (countRefreshRequest != null) {
+            countRefreshRequest.unsubscribe();
+            countRefreshRequest = null;
+        }
+    }
+
+    /**
+     * Background refresh: results still go to GiftCountCallback, but a failure keeps the counts
+     * already shown and waits for the next tick instead of reporting an error.
+     */
+    private void refreshGiftCountsQuietly() {
+        if (countRefreshRequest != null) {
+            countRefreshRequest.unsubscribe();
+        }
+        countRefreshRequest = requestGiftCounts(gifts)
+                .subscribe(new GiftCountCallback(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Ignored on purpose; the next tick tries again.
+                    }
+                });
     }
 
 
